A single queued stats command whose params are empty or not valid JSON currently throws out of queue processing, so nobody is told about it and the busy flag is never cleared. Such a command should be reported to the finished listener as a failure, with an error text, and not be stored. Processing should then be free to carry on with the commands behind it.

The params string goes straight into gson.fromJson, and the result is used immediately through getDataObj, getTypeCode and the two time getters. That only works when the string is a readable JSON object. Broken JSON makes Gson throw a JsonSyntaxException, while an empty string makes it return null, so the next line fails with a NullPointerException. Either way the exception leaves the method before isProcessing goes back to false and before the listener is called. The method runs in response to a message, so the exception probably reaches the looper and ends the app, taking any commands still waiting in memory with it. If the thread did survive, the flag would probably stay set and block everything pushed later.

Two inputs show it. With params of {"typeCode":5, cut off after the comma, the present lines throw inside fromJson: nothing is inserted, no callback happens and the flag is not cleared. With the new lines the exception is caught, actionParam stays null, the insert is skipped, the flag is cleared and the listener receives a PostMessage built with 1, an error text and 0. With {"dataObj":{},"typeCode":5,"triggerTime":100,"pastTime":20} both versions insert type 5 with those times and report 0, null and 0.

I report the bad command rather than silently dropping it, because the listener is the only way the pushing side learns what became of a command. Code 1 with a text is already the documented form of a network error, so reusing it keeps the listener contract small, and its comment has to mention the second meaning. StateMain both registers a listener and pushes commands, so it can now get code 1 for a command that was never sent anywhere; it still has to be checked that its handling does not assume a network problem. I do not put the command back on the queue, since the same string would fail the same way each time.

I catch only JsonParseException, the parent of the syntax error, and only around the parse. A wider catch over the insert would hide database failures and label them as unreadable params, which is a different problem; those still propagate as they do today. Treating null like a parse failure covers the empty string without a separate check on the text. An object with missing keys, such as {}, still parses to a non-null value and is stored with type 0 as before, because deciding which fields are mandatory is a separate question.

A test should push an unreadable command followed by a good one, and check that the listener hears code 1 for the first and 0 for the second, each with its own command, and that only the second is inserted. The same check with empty params pins down the null case. A good command on its own should still give the same insert arguments and saved JSON.

@@ -14,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norbelia.android.data.BLDBManager;
 import com.norbelia.android.data.HttpThread;
@@ -403,8 +404,9 @@
 
     /**
      * Receives the outcome together with the command it belongs to. After a database write, the
-     * first PostMessage argument is 0; after a network error it is 1, with an error text. After an
-     * HTTP result it is whatever the response JSON parsed into.
+     * first PostMessage argument is 0; after a network error it is 1, with an error text. It is
+     * also 1, with its own error text, for a command whose params cannot be read; that command is
+     * not stored. After an HTTP result it is whatever the response JSON parsed into.
      */
     public interface OnProcessFinishedListener {
         void onProcessFinished(PostMessage<Integer> postMessage, StateCommand command);
@@ -494,16 +496,28 @@
             // Example: params {"dataObj":{...},"typeCode":5,"triggerTime":t,"pastTime":p} are
             // saved by gson.toJson(actionParamNew) as
             // {"params":{...},"type":5,"triggerTime":t,"pastTime":p}.
-            ActionParam actionParam = gson.fromJson(processCommandOne.getParams(), ActionParam.class);
-            ActionParamNew actionParamNew = new ActionParamNew(actionParam.getDataObj(),
-                    actionParam.getTypeCode(), actionParam.getTriggerTime(), actionParam.getPastTime());
-            BLDBManager.getInstance(context).insertStatsCommandWithType(actionParam.getTypeCode(), session.getGameId(), session.getQuarterNumber(), actionParam.getPastTime(), actionParam.getTriggerTime(),
-                    gson.toJson(actionParamNew), false, 0L);
+            // Broken JSON throws and empty params parse to null; both leave actionParam null.
+            ActionParam actionParam = null;
+            try {
+                actionParam = gson.fromJson(processCommandOne.getParams(), ActionParam.class);
+            } catch (JsonParseException e) {
+                Logger.d(TAG, "unreadable params: " + e.getMessage());
+            }
+
+            if (actionParam != null) {
+                ActionParamNew actionParamNew = new ActionParamNew(actionParam.getDataObj(),
+                        actionParam.getTypeCode(), actionParam.getTriggerTime(), actionParam.getPastTime());
+                BLDBManager.getInstance(context).insertStatsCommandWithType(actionParam.getTypeCode(), session.getGameId(), session.getQuarterNumber(), actionParam.getPastTime(), actionParam.getTriggerTime(),
+                        gson.toJson(actionParamNew), false, 0L);
+                postMessage = new PostMessage<Integer>(0, null, 0);
+            } else {
+                // Reported but not queued again, since the same params would fail every time.
+                postMessage = new PostMessage<Integer>(1, "命令数据无法解析", 0);
+            }
 
             // Cleared in the same call, so the next PROCESS_COMMANDS message can take the next
             // command.
             isProcessing = false;
-            postMessage = new PostMessage<Integer>(0, null, 0);
             if (mProcessFinishedListener != null) {
                 mProcessFinishedListener.onProcessFinished(postMessage, processCommandOne);
             }
